The Campo 41 R record cannot be written when the annex lacks one of its six quadros. Year and period are meant to fall back to "0" when t1A is missing, but writing fails with a null pointer on the line counts before that fallback can apply. A missing quadro should count as zero lines, and the year and period fallback should really take effect. A missing annex should still fail as it does now.

writeTo fills fileData with six line counts, then the year and the period, and finally hands over to the parent. The year and period expressions test anexoCampo41R and t1A for null and choose "0" when either is absent. By then the first count has already evaluated anexoCampo41R.t1A.l1.size(), so those tests can never be false. The code states an intention, "0" for what the annex does not carry, that its own order of evaluation defeats. The other five counts have the same weakness with t1B to t1F, without even a late test.

Two inputs show it. Take an annex whose t1A has two lines and whose t1B is null. Today numRegistosL1 receives "2", then the second count throws a NullPointerException, leaving fileData half filled. With the new lines numRegistosL1 is "2", numRegistosL2 is "0", and the remaining entries follow. Now take an annex whose t1A is null and whose t1B has three lines. Today the first count throws before anything is stored. Afterwards numRegistosL1 is "0", numRegistosL2 is "3", and both anoAnexo and periodoAnexo are "0".

Moving the year and period above the counts would not help, because the counts would still throw. Deleting the late tests would make the code consistent, but it would give up a fallback that was clearly wanted. So I decide per quadro, right where each count is taken. I keep the expressions inline rather than passing the lists to a helper, since a helper would have to name a type for them and these lines only tell me that they have size(). The fallback "0" now serves eight entries, so it gets one named constant.

The annex itself is a different matter. A null anexoCampo41R fails on the first count today, and I leave that alone: there is no record to write without an annex, and inventing zeros for it would only hide a caller's mistake. That makes the anexoCampo41R != null tests in the year and period expressions redundant, so they go, and the comment about checks coming too late has to be replaced because it stops being true. I also leave a quadro that exists but has a null list failing as before; the quadro classes probably create their lists themselves.

For a complete annex nothing changes: the keys, the decimal strings, the order of the entries and the final super.writeTo call are the same. IVAOpensoft creates this class through its no-argument constructor, which is unaffected. What remains to be checked is whether the parent's writeTo copes with an annex that lacks a quadro. It now receives one where it previously was never reached, and it probably relies on the counts to decide what to write, but I should confirm that.

A test should leave out each quadro in turn and expect "0" under its key with the other five counts intact. Without t1A it should also expect "0" for anoAnexo and periodoAnexo. A full annex should pin today's values, and a null annex should still throw with fileData untouched.

@@ -17,11 +17,15 @@
   private static final String NUMREGISTOS_L5 = "numRegistosL5";
   private static final String NUMREGISTOS_L6 = "numRegistosL6";
 
+  // Stored in fileData for whatever the annex does not carry.
+  private static final String SEM_VALOR = "0";
+
   /**
    * writeTo
    *
    * Guarda em fileData o número de linhas de cada quadro, o ano e o período do anexo,
-   * e escreve depois o registo.
+   * e escreve depois o registo. Um quadro em falta no anexo conta como tendo zero linhas;
+   * sem o quadro t1A, o ano e o período ficam também a "0".
    *
    * @param writer VariableSizeWriter
    * @param anexoCampo41R AnexoCampo41R
@@ -31,18 +35,24 @@
   public void writeTo(VariableSizeWriter writer, AnexoCampo41R anexoCampo41R, Map fileData) {
     // The six line counts are stored as decimal strings under fixed keys, so the parent record can
     // read them from fileData; the keys must not be renamed on one side only.
-    fileData.put(NUMREGISTOS_L1, String.valueOf(anexoCampo41R.t1A.l1.size()));
-    fileData.put(NUMREGISTOS_L2, String.valueOf(anexoCampo41R.t1B.l2.size()));
-    fileData.put(NUMREGISTOS_L3, String.valueOf(anexoCampo41R.t1C.l3.size()));
-    fileData.put(NUMREGISTOS_L4, String.valueOf(anexoCampo41R.t1D.l4.size()));
-    fileData.put(NUMREGISTOS_L5, String.valueOf(anexoCampo41R.t1E.l5.size()));
-    fileData.put(NUMREGISTOS_L6, String.valueOf(anexoCampo41R.t1F.l6.size()));
-    // The null checks here come too late: lines 33-38 already dereference anexoCampo41R and t1A,
-    // so a null there fails before this point.
-    fileData.put("anoAnexo", anexoCampo41R != null && anexoCampo41R.t1A != null && anexoCampo41R.t1A.hasF7
-                            ? String.valueOf(anexoCampo41R.t1A.getF7()) : "0");
-    fileData.put("periodoAnexo", anexoCampo41R != null && anexoCampo41R.t1A != null && anexoCampo41R.t1A.f8 != null
-                           ? anexoCampo41R.t1A.getF8() : "0");
+    // A missing quadro counts as zero lines; the annex itself is required.
+    fileData.put(NUMREGISTOS_L1, anexoCampo41R.t1A != null
+                            ? String.valueOf(anexoCampo41R.t1A.l1.size()) : SEM_VALOR);
+    fileData.put(NUMREGISTOS_L2, anexoCampo41R.t1B != null
+                            ? String.valueOf(anexoCampo41R.t1B.l2.size()) : SEM_VALOR);
+    fileData.put(NUMREGISTOS_L3, anexoCampo41R.t1C != null
+                            ? String.valueOf(anexoCampo41R.t1C.l3.size()) : SEM_VALOR);
+    fileData.put(NUMREGISTOS_L4, anexoCampo41R.t1D != null
+                            ? String.valueOf(anexoCampo41R.t1D.l4.size()) : SEM_VALOR);
+    fileData.put(NUMREGISTOS_L5, anexoCampo41R.t1E != null
+                            ? String.valueOf(anexoCampo41R.t1E.l5.size()) : SEM_VALOR);
+    fileData.put(NUMREGISTOS_L6, anexoCampo41R.t1F != null
+                            ? String.valueOf(anexoCampo41R.t1F.l6.size()) : SEM_VALOR);
+    // Year and period both come from t1A and fall back when it, or the value itself, is missing.
+    fileData.put("anoAnexo", anexoCampo41R.t1A != null && anexoCampo41R.t1A.hasF7
+                            ? String.valueOf(anexoCampo41R.t1A.getF7()) : SEM_VALOR);
+    fileData.put("periodoAnexo", anexoCampo41R.t1A != null && anexoCampo41R.t1A.f8 != null
+                            ? anexoCampo41R.t1A.getF8() : SEM_VALOR);
     // The parent writes only after fileData holds the counts, year and period, so this call must
     // stay last.
     super.writeTo(writer, anexoCampo41R, fileData);
